The report instance job carries its priority as a nullable Integer with no limits, while the queue side keeps priority as an int. Anyone putting the job on the queue has to unbox it themselves, and a missing priority fails with a NullPointerException. Nothing keeps the value inside the 0 to 9 range that JMS allows. An instant preview, where a user is waiting, is also queued no faster than an ordinary scheduled run. The DTO should be able to say what priority the job should actually be queued with.

Today the DTO stores `priorityNb` as a plain `Integer` and hands it back unchanged. The comment on `getPriorityNb` already warns that JMSQueueData keeps priority as an int and that unboxing a null throws NullPointerException. One caller does exactly that: it passes `getPriorityNb()` straight into `queueData.setPriority(...)`. The DTO also has no notion of what a sensible queue priority is. Whatever number comes from the report revision goes through as is, even if it falls outside the range a JMS message can carry.

There is a second gap. The job knows whether it is an instant preview through `isInstantPreview`, and one caller sets that flag to true while still copying the revision's `priorityNb`. An instant preview is a request someone is actively waiting on. Queueing it at the priority of a routine scheduled revision means it can sit behind batch work. The DTO holds both pieces of information, so it is the natural place to combine them.

I want a single derived accessor, `getQueuePriority()`, that returns a primitive int. An instant preview always gets the top priority. A null `priorityNb` falls back to the JMS default of 4. Any other value is clamped into 0..9. I keep those three numbers as public constants at the top of the class, `MIN_QUEUE_PRIORITY`, `MAX_QUEUE_PRIORITY` and `DEFAULT_QUEUE_PRIORITY`, so the queue-sending code and tests can refer to them by name instead of repeating literals.

The code suggests an alternative: change `getPriorityNb` itself to return an int, or make `setPriorityNb` replace null with a default. I reject both. `getPriorityNb` is called elsewhere and returns `Integer` today. Callers may rely on seeing null to mean "not set", and changing the return type or the stored value would alter what they get. A separate accessor leaves the raw value exactly as it is and adds the queue-ready view beside it. It also keeps the stored state honest, because the DTO still records what the revision actually said.

Order matters in the new method. The instant-preview check comes first, so a preview with a null priority gets 9 and not 4. Then the null check, then the clamp with `Math.max(MIN_QUEUE_PRIORITY, Math.min(MAX_QUEUE_PRIORITY, priorityNb.intValue()))`. The clamp is inclusive at both ends, so 0 and 9 pass through untouched. Only values below 0 or above 9 change. The method reads fields only and changes no state, so calling it repeatedly is safe.

Some examples. A normal job with `priorityNb` null currently yields null from `getPriorityNb()`, and unboxing it into an int priority throws. With the new accessor it yields 4. A job with `priorityNb` 12 currently passes 12 along; `getQueuePriority()` gives 9. A value of -1 gives 0. An instant preview whose revision priority is 2 keeps `getPriorityNb()` at 2, but `getQueuePriority()` gives 9. A job with priority 5 and no preview flag gives 5 from both.

Beyond the new constants and method, two comments need updating. The Javadoc on `getPriorityNb` should point readers to the non-null alternative. The Javadoc on `isInstantPreview` should mention that the flag now affects the queue priority. The class header comment stays accurate: the wrapper fields still start as null and the flag still starts as false. Nothing else in the file changes. The caller that feeds `setPriority` would probably switch to the new accessor afterwards, but that is a change for the bean, not for this DTO, and existing calls keep compiling and returning what they do now.

A test should pin down each branch: null priority gives `DEFAULT_QUEUE_PRIORITY`, out-of-range values on both sides are clamped, the boundary values 0 and 9 are left alone, and the instant-preview flag wins over both a null and an explicit low priority. It should also confirm that `getPriorityNb()` still returns the raw value, including null, after `getQueuePriority()` has been called.

@@ -15,6 +15,15 @@
  */
 public class JMSReportInstanceDTO extends VRSBaseDTO {
 	private static final long serialVersionUID = 1L;
+	
+	/** Lowest priority a JMS message can carry. */
+	public static final int MIN_QUEUE_PRIORITY = 0;
+	
+	/** Highest priority a JMS message can carry; instant previews are queued with it. */
+	public static final int MAX_QUEUE_PRIORITY = 9;
+	
+	/** Priority used when no priorityNb is set (the JMS default). */
+	public static final int DEFAULT_QUEUE_PRIORITY = 4;
 	
 	public JMSReportInstanceDTO() {
 		super();
@@ -74,7 +83,8 @@
 
 	/**
 	 * An Integer that can be null, while JMSQueueData keeps priority as an int. Unboxing a null
-	 * here throws NullPointerException.
+	 * here throws NullPointerException. getQueuePriority() gives a never-null int in the range
+	 * MIN_QUEUE_PRIORITY..MAX_QUEUE_PRIORITY instead; this getter still returns the raw value.
 	 */
 	public Integer getPriorityNb() {
 		return priorityNb;
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * A primitive boolean, so it reads false until setInstantPreview(true) is called.
+	 * A primitive boolean, so it reads false until setInstantPreview(true) is called. When true,
+	 * getQueuePriority() returns MAX_QUEUE_PRIORITY whatever priorityNb holds.
 	 */
 	public boolean isInstantPreview() {
 		return isInstantPreview;
@@ -131,4 +142,22 @@
 		this.isInstantPreview = isInstantPreview;
 	}
 
+	/**
+	 * Returns the priority this job should be queued with, as a plain int that can be handed to
+	 * JMSQueueData without unboxing. An instant preview always gets MAX_QUEUE_PRIORITY, since a
+	 * user is waiting on it. Otherwise a null priorityNb gives DEFAULT_QUEUE_PRIORITY and any
+	 * other value is clamped to the range MIN_QUEUE_PRIORITY..MAX_QUEUE_PRIORITY.
+	 *
+	 * @return the queue priority, between MIN_QUEUE_PRIORITY and MAX_QUEUE_PRIORITY inclusive
+	 */
+	public int getQueuePriority() {
+		if (isInstantPreview) {
+			return MAX_QUEUE_PRIORITY;
+		}
+		if (priorityNb == null) {
+			return DEFAULT_QUEUE_PRIORITY;
+		}
+		return Math.max(MIN_QUEUE_PRIORITY, Math.min(MAX_QUEUE_PRIORITY, priorityNb.intValue()));
+	}
+
 }
